The leave tests repeat the same plumbing over and over. Reading a label means spelling out the cast, the getText() and the toString() each time. Confirming a dialog means fetching the latest dialog, casting it and tapping its positive button. The suggestion test copies the tap-then-check-toast pair that the leave screen already has a helper for. The result is long assertion lines where the expected value is hard to spot, and each new case invites another copy. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The test class already has small helpers, `tap` and `submitExpecting`, but most of the remaining repetition is left inline. In the request test, both the type dialog and the date dialog are fetched with `(AlertDialog) ShadowDialog.getLatestDialog()` and closed with `tap(x.getButton(DialogInterface.BUTTON_POSITIVE))`. Every label check writes `.getText().toString()`. In the records test, three row checks also wrap a `findViewById` in a `(TextView)` cast inside the `assertEquals`. That pushes the expected strings far to the left of a long line, so a reader has to hunt for what is actually being compared.

The suggestion test has the same shape as `submitExpecting`: tap a button, then compare `ShadowToast.getTextOfLatestToast()` with a string. It spells this out twice, and it looks up `R.id.tvBtn` twice. `submitExpecting` cannot serve it because it takes an `UpLeaveActivity` and reaches into `leave.tvBtn`.

My plan is to add a view-level `tapExpecting(View, String)` that does the tap and the toast check. `submitExpecting` then becomes a one-line delegation, so its name and its callers in the request test stay exactly as they are. The suggestion test looks up its button once into a local and calls `tapExpecting` for both attempts. The same view is valid for both taps because the first attempt only shows the missing-text toast. The finish is delayed until 1000 ms after the thanks toast, and `assertFalse(face.isFinishing())` still follows the second tap.

For label text I add two overloads of `text`. One takes a `TextView` and returns its text as a string. The other takes a root `View` and an id, casts the found view and defers to the first. `leave.tvType`, `leave.tvTime`, `detail.tvType` and `detail.tvTime` are probably plain TextViews, since the test already calls `getText()` on them. `detail.editText` is an EditText, which is a TextView, so it goes through the same overload. The row views from the recycler are Views, so they use the id overload. The detail title is looked up on an Activity, not a View. For that one line I pass `(TextView) detail.findViewById(R.id.title)` to the first overload rather than inventing a third variant for a single use. The two overloads differ in arity, so no call is ambiguous.

For dialogs I add `latestAlert()` to do the cast and `confirm(AlertDialog)` to tap the positive button. I considered folding the whole type pick into one helper that opens, selects and confirms. I rejected that because the request test asserts the adapter count of 6 and the initially checked position 0 between opening and confirming. Burying those assertions in a helper would hide them from the test that means to check them. Keeping open and confirm as separate small steps leaves every check visible where it stands. The final `assertNull(ShadowDialog.getLatestDialog())` in the records test stays untouched: it checks for absence, and casting there gains nothing.

Behaviour must not change anywhere. Take the type pick: the third entry is clicked, `confirm(types)` taps the same positive button as before, and `text(leave.tvType)` yields "产假", exactly as `leave.tvType.getText().toString()` did. For the second stored record, `text(second, R.id.tvTime)` returns "2026-12-09     病假" with the same five spaces, because it performs the same `findViewById`, cast and `toString()` as the inline expression. In the suggestion test, tapping with empty text still gives "请输入您的宝贵意见" and tapping after setting "食堂增加夜宵" still gives "感谢您对公司做出的贡献!". Each of these is checked by `assertEquals` inside `tapExpecting`, just as before.

The edge cases are few. If a future layout returns null from `findViewById`, the `text` helper throws a NullPointerException at the same point the inline form would. `latestAlert()` returning null would fail on `getListView()` or `getWindow()`, as today. The idle behaviour is unchanged, because `confirm` and `tapExpecting` both go through `tap`, which still idles the main looper after the click. The comments about month numbering, the read-only detail and the timing of the finish remain accurate, because the statements they describe keep their meaning.

No assertion is dropped or weakened, and no new imports are needed: `TextView`, `View`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. The class comment about submit being tried after each field still holds, since `submitExpecting` keeps its calls and order.

@@ -43,8 +43,31 @@
     }
 
     private static void submitExpecting(UpLeaveActivity leave, String toast) {
-        tap(leave.tvBtn);
+        tapExpecting(leave.tvBtn, toast);
+    }
+
+    /**
+     * Taps the button and checks that the latest toast shows the given text.
+     */
+    private static void tapExpecting(View button, String toast) {
+        tap(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -72,23 +95,23 @@
         submitExpecting(leave, "请选择请假类型");
 
         tap(leave.llType);
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog types = latestAlert();
         ListView list = types.getListView();
         assertEquals(6, list.getAdapter().getCount());
         // The single-choice list opens with the first entry checked; the third entry, at index 2,
         // is picked before confirming.
         assertEquals(0, list.getCheckedItemPosition());
         list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
-        tap(types.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("产假", leave.tvType.getText().toString());
+        confirm(types);
+        assertEquals("产假", text(leave.tvType));
         submitExpecting(leave, "请选择请假时间");
 
         tap(leave.llTime);
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dates = latestAlert();
         // DatePicker months count from 0, so month 2 shows as 03 in the text 2026-03-05.
         findDatePicker(dates.getWindow().getDecorView()).updateDate(2026, 2, 5);
-        tap(dates.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2026-03-05", leave.tvTime.getText().toString());
+        confirm(dates);
+        assertEquals("2026-03-05", text(leave.tvTime));
         submitExpecting(leave, "请输入请假原因");
         // No request is stored while any field is still missing.
         assertTrue(LocalDataUtils.getLeaveBean().isEmpty());
@@ -127,19 +150,19 @@
         idle(0);
         View second = records.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         // Each row's first line joins the date and the type with five spaces.
-        assertEquals("2026-12-01     事假", ((TextView) records.recyclerView.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("2026-12-09     病假", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("发烧", ((TextView) second.findViewById(R.id.tvResion)).getText().toString());
+        assertEquals("2026-12-01     事假", text(records.recyclerView.getChildAt(0), R.id.tvTime));
+        assertEquals("2026-12-09     病假", text(second, R.id.tvTime));
+        assertEquals("发烧", text(second, R.id.tvResion));
 
         second.performClick();
         Intent intent = nextStarted();
         // The intent started by the row click is fed to a new UpLeaveActivity, which opens
         // read-only as the detail view.
         UpLeaveActivity detail = Robolectric.buildActivity(UpLeaveActivity.class, intent).setup().get();
-        assertEquals("请假详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("病假", detail.tvType.getText().toString());
-        assertEquals("2026-12-09", detail.tvTime.getText().toString());
-        assertEquals("发烧", detail.editText.getText().toString());
+        assertEquals("请假详情", text((TextView) detail.findViewById(R.id.title)));
+        assertEquals("病假", text(detail.tvType));
+        assertEquals("2026-12-09", text(detail.tvTime));
+        assertEquals("发烧", text(detail.editText));
         assertEquals(View.GONE, detail.tvBtn.getVisibility());
         assertEquals(View.GONE, detail.tvTips.getVisibility());
         assertFalse(detail.llType.isEnabled());
@@ -154,11 +177,10 @@
     @Test
     public void suggestionNeedsTextThenThanksAndCloses() {
         FaceBlckActivity face = Robolectric.buildActivity(FaceBlckActivity.class).setup().get();
-        tap(face.findViewById(R.id.tvBtn));
-        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        View submit = face.findViewById(R.id.tvBtn);
+        tapExpecting(submit, "请输入您的宝贵意见");
         face.editText.setText("食堂增加夜宵");
-        tap(face.findViewById(R.id.tvBtn));
-        assertEquals("感谢您对公司做出的贡献!", ShadowToast.getTextOfLatestToast());
+        tapExpecting(submit, "感谢您对公司做出的贡献!");
         assertFalse(face.isFinishing());
         // The suggestion screen finishes 1000 ms after the thanks toast, not at once.
         idle(1000);
